When a seek bar drag ends and its row is bound to a different property before the device answers, the result lands on the wrong property. A successful write is recorded on whatever the row holds at that moment, the dragged property keeps its old value, and the listener hears that the wrong setting has ended. The outcome of a write must always go to the property that was dragged and to the listener that was told it started. The row's bar and text should only be rolled back while the row still represents that property.

When a drag ends, `onStopTrackingTouch` tells the listener that a setting has started for `this.property`, then builds the request from that property's device id and name. Both callbacks, however, go back to `PropertySeekbarHolder.this.property` when the answer arrives. The unqualified `listener` in them is also the holder's field, read at that later moment. Nothing ties the answer to the property the request was sent for.

That matters because `bind` simply overwrites both fields, and it can run at any time. The list adapter takes the holder back from a recycled view's tag and binds it to another item, so scrolling while a write is in flight is enough to swap the property under the callback. The request itself is right; only the handling of its result goes astray.

Take a row bound to a property named brightness with stored value "30". The user drags to 70, and before the answer comes the row is bound to volume on the same device, stored as "10". On success the present code calls `setValue("70")` on volume, leaves brightness at "30", and reports volume as ended although brightness was the one started. A later failed drag on volume would then roll its bar back to 70, a value volume never had. With the new lines brightness takes "70", volume stays at "10", and the listener hears the end for brightness. On failure the present code ends volume and resets the bar to volume's own 10, which looks harmless but still leaves brightness without its end call. The new lines end brightness and do not touch the bar.

The natural cure is to fix the property and the listener in final locals when the drag ends, before the start call, just as `value` is already fixed there. The start call, the request and both callbacks then speak about the same object. Dropping answers once the row has moved on would be simpler, but it would lose a value the device has accepted and leave the listener waiting for an end that never comes. Cancelling the write on rebind is worse still, since scrolling should not undo what the user asked for.

The views are a different matter, because they belong to the row and not to the write. Rolling them back makes sense only while the row still stands for the dragged property, so that step needs a check. Comparing object references would be too strict: if the list is reloaded, the row may hold a fresh object for the same property, and today that object does receive the new value. I therefore compare device id and property name with `Objects.equals`, which also copes with null fields. On success I record the value on the dragged object and also on the bound one when it matches, so the reload case keeps working.

Some smaller behaviour shifts follow. After a reload the end call receives the object that was started, not its replacement, which gives the listener a matching pair. If `bind` later supplies a null listener, the original one still gets its end call. A failure now ends the setting even when `seekBar` is null, where it was silently skipped before. The locals need no null checks: the listener is tested on entry, and a null property would already fail while the request is being built.

The order inside each callback stays as it is: on success the value is stored before the end call, and on failure the end call comes before the rollback. I leave the bar alone on success, because the user may already be dragging it again. If the dragged item has meanwhile been bound to another row, that row shows the new value only when it is next bound; whether the listener's end call triggers that still has to be checked.

A test should hold the callback, rebind the holder and then answer. For success it should pin that the dragged property has the sent value, the newly bound one is unchanged, and start and end receive the same object. For failure it should pin that the bar keeps the new row's progress. Two more cases deserve cover: an undisturbed failure that still rolls back, and a rebind to a fresh object with the same device id and name, which must take the value on success.

@@ -4,7 +4,9 @@
  * listener. When a drag ends, the listener is told a setting has started, a
  * SetIotDevicePropertyRequest is queued through VolleyUtil, and the callback tells the listener
  * the setting has ended. On success the property takes the new value. On failure a toast is shown
- * and the bar and its text go back to the property's stored value.
+ * and the bar and its text go back to the property's stored value. The outcome always belongs to
+ * the property that was dragged, even if the holder has been bound to another one meanwhile; in
+ * that case the bar and its text are left alone.
  */
 package app.iot.ui;
 
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import api.RequestCallback;
 import api.Response2;
@@ -50,11 +54,21 @@
     }
     /**
      * Without a listener here, onStopTrackingTouch sends nothing, so a holder that is never bound
-     * never writes to the device.
+     * never writes to the device. May be called again while a write is in flight; the outcome of
+     * that write still goes to the property and listener it was started with.
      */
     public void bind(PropertyValue property, PropertyListAdapter.OnIotSettingListener listener) {
         this.property = property ;
         this.listener = listener ;
+    }
+    /**
+     * Compares device and property name, not the object, because a reloaded list may bind a new
+     * object for the same property.
+     */
+    private boolean isBoundTo(PropertyValue target) {
+        return this.property != null
+                && Objects.equals(this.property.getDeviceId(), target.getDeviceId())
+                && Objects.equals(this.property.getProperty(), target.getProperty());
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -69,21 +83,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(this.listener != null){
-            this.listener.startIOTSetting(this.property);
+            // The holder may be bound to another row before the answer arrives, so the callback
+            // works on these and not on the fields.
+            final PropertyValue target = this.property ;
+            final PropertyListAdapter.OnIotSettingListener settingListener = this.listener ;
+            settingListener.startIOTSetting(target);
             //调用网络
             final String value = "" + seekBar.getProgress() ;
             SetIotDevicePropertyRequest request = new SetIotDevicePropertyRequest(
-                    this.property.getDeviceId(), this.property.getProperty(), value);
+                    target.getDeviceId(), target.getProperty(), value);
             VolleyUtil.getInstance().addRequest(
                     VolleyUtil.createRequestWithMethod(
                             2, new RequestCallback(){
                                 @Override
                                 public void onResponseFailed(Response2 response, int code, String message) {
                                     ToastHelper.showToast(R.string.musetting_set_value_failed);
-                                    if(PropertySeekbarHolder.this.property != null && PropertySeekbarHolder.this.seekBar != null){
-                                        if(listener != null) {
-                                            listener.endIOTSetting(PropertySeekbarHolder.this.property);
-                                        }
+                                    settingListener.endIOTSetting(target);
+                                    if(isBoundTo(target) && PropertySeekbarHolder.this.seekBar != null){
                                         // Rolls back to the last confirmed value; Integer.parseInt
                                         // throws NumberFormatException if that value is not
                                         // integer text.
@@ -95,14 +111,14 @@
 
                                 @Override
                                 public void onResponseSucceed(Response2 response, Object o) {
-                                    if(PropertySeekbarHolder.this.property != null){
-                                        // Records the sent text as the confirmed value, so a later
-                                        // failed drag rolls back to it.
+                                    // Records the sent text as the confirmed value, so a later
+                                    // failed drag rolls back to it.
+                                    target.setValue(value);
+                                    if(isBoundTo(target)){
+                                        // The row may hold a newer object for the same property.
                                         PropertySeekbarHolder.this.property.setValue(value);
-                                        if(listener != null) {
-                                            listener.endIOTSetting(PropertySeekbarHolder.this.property);
-                                        }
                                     }
+                                    settingListener.endIOTSetting(target);
                                 }
                             }, request).build());
         }
